The F92C mapping is harder to read and extend than it needs to be. Each of its six destination fields is preceded by the same two bookkeeping calls, written out by hand, and each null check names its source slot by a bare number that the reader must match to a getter. A new mapping that forgets one of the calls, or checks the wrong slot, would look perfectly normal. Please restructure it so the bookkeeping is stated once and the source slots are readable by name. Mapped output, destination positions, location numbers and their order must stay exactly as they are.

The body of run works through six destination fields, and every one has the same shape: tell the rules object which destination field is current, report a location number, test a source slot for null, and copy the value if there is one. The first two steps are two separate statements each time, one an instance call on rules and the other a static call that takes rules as an argument. That makes twelve lines of bookkeeping around six setter calls, and the setters are the part a reader is looking for.

The repetition is also a trap. The position and the location number describe the same mapping, so they only make sense as a pair, yet nothing ties them together. If someone adds a field by copying a block and updates just one of the two, the rules object carries a position from one mapping and a location from another. The code compiles and the copied value is still right. Whatever relies on that state, probably error reporting, would then point at the wrong place.

The null checks have a similar weakness. isNotNull takes 0, 1 or 2, while the values come from getQualifier, getData_Source_Scheme and getRate_Name. The link between number and getter rests on a comment for slots 0 and 2, and for slot 1 the reader has to infer it from the line below the check. The numbers are easy to confuse too, because the optional field has destination positions 0 and 1, so within a few lines a 1 means a destination position in one call and a source slot in the next. Named constants for the slots remove that ambiguity.

For the bookkeeping I want one private method that takes the destination, the position and the location number and makes both calls in the present order. Two destination types are involved, the F92C entry and its Optional_Field. I could declare the parameter as a common supertype, but these lines do not say what setCurrentDestinationField accepts, and guessing a runtime type for the sake of one fewer method is a poor trade. Two overloads with the concrete types pass exactly the same static types to the rules object as today, so the same method is chosen, at the cost of a few similar lines.

I considered going further and folding the null check and the copy into the helper as well. Each mapping has its own getter and setter, so that would need a callback per field or a switch on position, and either is harder to follow than a three-line if. I also leave the destination positions and the location numbers as literals at the call sites. Each is used once, and seeing them side by side, as in 3 with 1696 and 4 with 1697, makes the sequence easy to check by eye. The source slots are different: each is tested twice, and the name carries information the number does not.

Take an entry whose qualifier is "TAXR", whose slot 1 is null and whose rate name is "GRSS". Today the rules object is given position 3 with location 1696 and then 4 with 1697, and "TAXR" goes to both setQual_Desc and setQualifier. Positions 0 and 1 of the optional field follow with 1698 and 1699 and nothing is written. Last come 7 with 1700 and 8 with 1701, and "GRSS" goes to setRate_Name_Desc and setRate_Name. With the helper the same six pairs arrive in the same order and the same four writes happen, since the constants hold 0, 1 and 2.

The less obvious case is an entry with all three slots null. The bookkeeping sits outside the if, so the rules object still receives all six pairs although no setter runs. It would be tempting to move the helper call inside the null check, but that would change what the rules object sees for empty slots, so the call stays in front of the check. The optional field is still appended before its first position is announced, so the rules object keeps pointing at a field that is already in its section.

Both calls run inside run today, which declares TransformException, and either of them may throw it. The helpers therefore declare it too and let it pass through untouched. The class comment already says that each write follows the position and the location number; I extend that sentence to say where the two are set, so that whoever adds a field next knows which method to use.

A test should pin the sequence more than the values. With a rules object that records what it is given, a fully populated entry should yield positions 3, 4, 0, 1, 7, 8 with locations 1696 to 1701, and an entry with every slot null should yield the same list. A third case with only slot 1 filled should check that the scheme reaches both setters of the optional field and that none of the qualifier or rate name setters run, which guards against two slot constants being swapped.

@@ -3,7 +3,8 @@
  * record, in source order. The qualifier and rate name are written into the entry itself. The data
  * source scheme goes into a nested optional field that is created for every entry and removed
  * again if nothing lands in it. Each write comes after the rules object is given the destination
- * field position and a location number, and it happens only when the source slot is not null.
+ * field position and a location number, both set by startMapping, and it happens only when the
+ * source slot is not null.
  */
 package com.evsano.mapping;
 
@@ -15,6 +16,12 @@
 
 class F92CRunnable implements TransformRunnable
 {
+    // Slots of the source F92C entry, as isNotNull counts them. They are unrelated to the
+    // destination positions given to startMapping.
+    private static final int QUALIFIER_SLOT = 0;
+    private static final int DATA_SOURCE_SCHEME_SLOT = 1;
+    private static final int RATE_NAME_SLOT = 2;
+    
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
@@ -26,6 +33,21 @@
         this.swiftFields = swiftFieldsIn;
     }
     
+    // Gives the rules object the destination position and the location number of the mapping that
+    // follows. Call it before the null check, so that it also happens for an empty source slot.
+    private void startMapping(OnDemandRecordData.BNYFields.F92C destination, int position, int location) throws TransformException
+    {
+        rules.setCurrentDestinationField(destination, position);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+    
+    // Same for a mapping into the optional field, where the position counts inside that field.
+    private void startMapping(OnDemandRecordData.BNYFields.F92C.Optional_Field destination, int position, int location) throws TransformException
+    {
+        rules.setCurrentDestinationField(destination, position);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, location);
+    }
+    
     public void run() throws TransformException
     {
         DataObjectSection onDemandSection = onDemandFields.getF92C();
@@ -35,16 +57,14 @@
             SwiftGenericRecordData.SWIFTFields.F92C swiftF92C = (SwiftGenericRecordData.SWIFTFields.F92C)swiftSection.getElement(index);
             OnDemandRecordData.BNYFields.F92C onDemandF92C = new OnDemandRecordData.BNYFields.F92C(onDemandSection);
             onDemandSection.addElement(onDemandF92C);
-            rules.setCurrentDestinationField(onDemandF92C, 3);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1696);
+            startMapping(onDemandF92C, 3, 1696);
             // Slot 0, the qualifier, is written twice: to the description at position 3 and to the
             // qualifier at position 4.
-            if (swiftF92C.isNotNull(0)) {
+            if (swiftF92C.isNotNull(QUALIFIER_SLOT)) {
                 onDemandF92C.setQual_Desc(swiftF92C.getQualifier());
             }
-            rules.setCurrentDestinationField(onDemandF92C, 4);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1697);
-            if (swiftF92C.isNotNull(0)) {
+            startMapping(onDemandF92C, 4, 1697);
+            if (swiftF92C.isNotNull(QUALIFIER_SLOT)) {
                 onDemandF92C.setQualifier(swiftF92C.getQualifier());
             }
             // The optional field is appended first so the rules object can point at it. Positions
@@ -52,14 +72,12 @@
             DataObjectSection onDemandOptionalSection = onDemandF92C.getOptional_Field();
             OnDemandRecordData.BNYFields.F92C.Optional_Field onDemandOptionalField = new OnDemandRecordData.BNYFields.F92C.Optional_Field(onDemandOptionalSection);
             onDemandOptionalSection.addElement(onDemandOptionalField);
-            rules.setCurrentDestinationField(onDemandOptionalField, 0);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1698);
-            if (swiftF92C.isNotNull(1)) {
+            startMapping(onDemandOptionalField, 0, 1698);
+            if (swiftF92C.isNotNull(DATA_SOURCE_SCHEME_SLOT)) {
                 onDemandOptionalField.setData_source_Desc(swiftF92C.getData_Source_Scheme());
             }
-            rules.setCurrentDestinationField(onDemandOptionalField, 1);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1699);
-            if (swiftF92C.isNotNull(1)) {
+            startMapping(onDemandOptionalField, 1, 1699);
+            if (swiftF92C.isNotNull(DATA_SOURCE_SCHEME_SLOT)) {
                 onDemandOptionalField.setData_Source_Scheme(swiftF92C.getData_Source_Scheme());
             }
             // Drop the optional field again when nothing was mapped into it
@@ -69,16 +87,14 @@
                 // the section ends as it started.
                 onDemandOptionalSection.removeLastElement();
             }
-            rules.setCurrentDestinationField(onDemandF92C, 7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1700);
-            if (swiftF92C.isNotNull(2)) {
+            startMapping(onDemandF92C, 7, 1700);
+            if (swiftF92C.isNotNull(RATE_NAME_SLOT)) {
                 // Slot 2 feeds both the rate name description at position 7 and the rate name at
                 // position 8.
                 onDemandF92C.setRate_Name_Desc(swiftF92C.getRate_Name());
             }
-            rules.setCurrentDestinationField(onDemandF92C, 8);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 1701);
-            if (swiftF92C.isNotNull(2)) {
+            startMapping(onDemandF92C, 8, 1701);
+            if (swiftF92C.isNotNull(RATE_NAME_SLOT)) {
                 onDemandF92C.setRate_Name(swiftF92C.getRate_Name());
             }
         }
